Engagement and daily bonus notifications each pick one of three texts at random, independently every time. Nothing stops the same text from appearing twice in a row. The daily bonus reminder especially re-posts itself every one to three days, so players can see an identical message several times running, which feels stale and wastes the variety we already wrote.

Each group should remember which text it showed last and choose a different one next time. The first notification should still be fully random. The impression and click log strings must keep their current format so existing analytics keep working.

Today the engagement branch and the daily bonus branch each call new Random().nextInt(3) and map the result to one of three string resources. They also map it to a matching log fragment such as "need_help" or "claim_your_daily_bonus_emot". Each draw is independent, so there is a one in three chance that a notification repeats the text of the previous one in its group.

For the daily bonus this repetition is built into the flow. Every firing of id 1000 or 999 schedules the next reminder under id 999. Repeats are therefore bound to happen over a long unanswered streak. The engagement ids 1004, 1005, 1006 and 1010 share the same three texts, so they can repeat too.

What is missing is memory of the last pick. The natural home for it is the default SharedPreferences, which this receiver already uses through SaveInt and LoadInt. I want one remembered value for the engagement group and a separate one for the daily bonus group. The two groups use different text sets, and a repeat only matters within a group.

Ids 1000 and 999 must share a single key, because a chain that starts at 1000 continues under 999 and the user sees one reminder. All four engagement ids share one key as well. I add two new public preference key constants. They are new keys, so no stored value that other code reads changes meaning.

I put the selection in one private helper used by both branches. It takes the key and the number of variants and returns the index. Inlining the same exclusion logic twice would duplicate it. I also add a variant count constant of 3 so the two call sites do not hard-code it.

The helper works as follows. It reads the stored value and treats it as the last pick plus one. That offset exists because LoadInt returns 0 for a key that was never saved, and I want a fresh install to exclude nothing rather than exclude index 0.

If the decoded last pick is negative or not below the count, the helper falls back to plain nextInt(count). Otherwise it draws nextInt(count - 1) and shifts any result at or above the last pick up by one. That gives a uniform choice among the other variants without a retry loop. It then saves the pick plus one and returns the pick.

A count of one or less returns 0 right away, because nextInt(0) would throw. No call site passes such a count today, but the guard keeps the helper honest.

I considered rotating in a fixed cycle, 0 then 1 then 2. That would make the sequence predictable and change the statistical spread the analytics currently rely on when comparing the texts. Excluding only the last pick keeps the choice random while removing back-to-back repeats, so per-text impression counts stay comparable.

Two examples show the difference. On a fresh install the key is absent, LoadInt gives 0, and the last pick decodes to -1. The helper draws nextInt(3) exactly as today. Say it draws 1: it stores 2, and the daily bonus text is notif_daily_bonus_1 with log fragment "claim_your_daily_bonus_emot".

On the next daily firing the current code could draw 1 again and show the same text. With the helper, the last pick is 1, nextInt(2) yields 0 or 1, and a 1 is shifted to 2. The result is notif_daily_bonus or notif_daily_bonus_2, never the same text twice.

For the engagement branch under Language "xx" with id 1005, a stored value of 3 (last pick 2) means the pick is 0 or 1. The log detail becomes "xx_need_help_6day" or "xx_want_to_escape_6day", never "xx_people_are_beating_6day".

Several things stay as they are. The log strings are built exactly as before from the returned index, so the impression event and the "parametar_log" extra keep their format. The "prazno" guard still skips the engagement pick entirely, so the remembered value is neither read nor updated in that case.

The daily bonus branch has no such guard and always picks, as before. The missed counter, the delay ladder and the rescheduling under id 999 are untouched. Random stays imported because the helper still uses it.

I also correct the comment above the engagement picker, which currently describes a bare nextInt(3). I update the class header so it says texts are not repeated back to back.

Because SaveInt uses apply(), the new value is visible to LoadInt at once. Two firings in quick succession would therefore still see each other's pick.

A test should pin down several cases. With no stored key, every index 0 to 2 is reachable. After storing a pick of k, the next result is never k, and both other indices are reachable. Out-of-range stored values such as 7 fall back to a full random pick without throwing. Picks in the engagement group do not affect the daily bonus group.

@@ -1,6 +1,7 @@
 /*
  * Runs when an alarm fires for a notification id in the ID_KEY extra. It chooses the text and
- * large icon for that id and logs an impression. It posts the notification with a click
+ * large icon for that id, never repeating the last engagement or daily bonus text, and logs an
+ * impression. It posts the notification with a click
  * PendingIntent that goes to NotifClickedReceiver and carries the same id and log string. For the
  * two daily bonus ids it increments a missed count in the default SharedPreferences and schedules
  * the next daily alarm through AlarmManager, with a delay that grows from one to three days, so
@@ -98,6 +99,18 @@
     public static final int ENGAGMENT_NOTIFICATIONS_3_TIME = (int) TimeUnit.DAYS.toSeconds(9);
     public static final int ENGAGMENT_NOTIFICATIONS_4_TIME = (int) TimeUnit.DAYS.toSeconds(12);
 
+    /**
+     * Number of text variants the engagement and daily bonus notifications choose from.
+     */
+    static final int TEXT_VARIANTS_COUNT = 3;
+    /**
+     * Preference keys remembering the last text variant shown (stored as index plus one), one for
+     * all engagement ids and one shared by both daily bonus ids, so the next notification of the
+     * same group shows a different text.
+     */
+    public static final String ENGAGMENT_LAST_TEXT_KEY = "engagment_last_text";
+    public static final String DAILY_BONUS_LAST_TEXT_KEY = "daily_bonus_last_text";
+
     public static final String DAILY_BONUS_NOTIFICATION_LOG = "notif_claim_free_bonus";
     public static final String DAILY_BONUS_NOTIFICATION_LOG_24h_1 = "_24h_1";
     public static final String DAILY_BONUS_NOTIFICATION_LOG_24h_2 = "_24h_2";
@@ -174,9 +187,9 @@
             if (!language.equals("prazno")) {
 
                 String logDetails = language + "_";
-                // nextInt(3) returns 0, 1 or 2. Example: Language "xx", pick 1 and id 1005 give
-                // "xx_want_to_escape_6day".
-                int geniusPicker = new Random().nextInt(3);
+                // The pick is 0, 1 or 2 and never repeats the previous engagement pick. Example:
+                // Language "xx", pick 1 and id 1005 give "xx_want_to_escape_6day".
+                int geniusPicker = PickTextVariant(ENGAGMENT_LAST_TEXT_KEY, TEXT_VARIANTS_COUNT, context);
                 if (geniusPicker == 0) {
                     logDetails += ENGAGMENT_1_NOTIFICATION_TEXT_DETAILS;
                     notificationText = context.getResources().getString(R.string.notif_eng_1);
@@ -208,7 +221,8 @@
         // comes from the gift branch above.
         if (idNotif == NotifReceiver.DAILY_BONUS_NOTIFICATION_ID || idNotif == NotifReceiver.DAILY_BONUS_NOT_COLLECTED_NOTIFICATION_ID) {
             String logDetails = language + "_";
-            int geniusPicker = new Random().nextInt(3);
+            // Ids 1000 and 999 share one remembered pick, so consecutive daily reminders differ.
+            int geniusPicker = PickTextVariant(DAILY_BONUS_LAST_TEXT_KEY, TEXT_VARIANTS_COUNT, context);
             if (geniusPicker == 0) {
                 logDetails += "claim_your_daily_bonus";
                 notificationText = context.getResources().getString(R.string.notif_daily_bonus);
@@ -380,6 +394,29 @@
         notificationManager.cancel(idNotif);
     }
 
+    /**
+     * Picks one of count text variants at random, never the one stored under key by the previous
+     * call, and stores the new pick under key for the next call.
+     */
+    private int PickTextVariant(String key, int count, Context context) {
+        if (count <= 1)
+            return 0;
+        // The stored value is the last pick plus one, so a key that was never saved excludes
+        // nothing.
+        int lastPick = LoadInt(key, context) - 1;
+        int pick;
+        if (lastPick < 0 || lastPick >= count) {
+            pick = new Random().nextInt(count);
+        } else {
+            // Draw among the other count - 1 variants and skip over the last pick.
+            pick = new Random().nextInt(count - 1);
+            if (pick >= lastPick)
+                pick++;
+        }
+        SaveInt(key, pick + 1, context);
+        return pick;
+    }
+
     public void SaveInt(String key, int value, Context context) {
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = mPrefs.edit();
